The picker refuses an item when its duration would push the picked total past the cap, but a user only learns this by tapping the check box. Unpicked items that no longer fit should show a faded check box, and it should return to normal once there is room again. Tapping a faded box should still give the existing message. The total must also match the picked list the host hands in: today only taps in the grid are counted, so picks made or dropped elsewhere leave the cap check wrong.

The cap lives entirely inside the check box listener. On a check, the listener adds the item's duration to mSelectedTimeLen and compares the sum with 120000; if it is over, it shows a message and unchecks the box. Nothing on the row hints at this beforehand, because setCheckBoxView only sets the number, its visibility and the checked state. A user with most of the time used up has to try items one by one to find out which still fit.

To fade a box correctly I need a total I can trust at the moment the rows are compared and bound. mSelectedTimeLen is not that today. It starts at 0 and moves only in the listener, after onPick returns. setPickedNumbers replaces mNewPickedList without touching it, so the number that decides refusals and the list that decides the check marks can drift apart.

A concrete case shows the drift. Suppose the host hands in a list holding one 60000 item before any tap. Under the present lines mSelectedTimeLen is still 0, so checking a 90000 item gives 90000, which passes, and the picked total becomes 150000. If the total is taken from the handed-in list, it is 60000, the sum is 150000, and the pick is refused. The opposite drift exists too: a tapped item that is later missing from the handed-in list keeps counting today.

So I recompute mSelectedTimeLen in setPickedNumbers as the sum over mNewPickedList, and drop the additions and subtractions in the listener. Keeping both is tempting but wrong: if the host calls setPickedNumbers from within onPick, the listener would then add the same duration a second time. Fading from the old running total fails for a related reason, since the rows would be compared before the listener has moved the total.

This makes the cap depend on the host calling setPickedNumbers after every accepted pick and every unpick. FragmentMediaPicker does call it with a list of picked media, and the numbers beside the check boxes already come from that list, so this probably holds, but I want to confirm it there. If the host delivers the list with a delay, a second tap made in between is judged against the previous total; that window is small, and I accept it for a total that cannot drift.

The next question is which rows to refresh. With a non-empty picked list, areContentsTheSame only marks rows that are in the old or the new picked list, so an unpicked row whose room has just run out would never be bound again. I add one more condition: a row also counts as changed when its answer to "does this go over the cap" differs between the total the rows were last compared against and the current one. That needs the earlier total, so I keep it in mShownTimeLen and set it at the end of setData. Marking every row as changed on each pick would be simpler, but it would rebind the whole grid for a handful of flips.

Take three items, A at 90000, B at 40000 and C at 20000, with nothing picked. The user picks A and the host hands in [A]. Today only A is refreshed, and B looks exactly as available as C. With the new condition, B is at 40000 against the old total of 0 and 130000 against the new total of 90000, so its answer flips, it is refreshed and its box fades. C reaches 110000, still fits and is left alone. When A is unpicked the list is empty, the existing early return marks every row as changed, and B goes back to full opacity.

The boundary has to be the same in both places, so the listener and the fade share one helper, exceedsCap, which keeps the strict comparison: 90000 plus 30000 is exactly 120000 and still fits. The rule that a duration of -1 counts as 2000 moves into its own small helper, because the sum in setPickedNumbers needs it as well. An item longer than 120000 on its own is faded from its first bind, which is right, since it can never be picked.

I fade only the check box, not the thumbnail, since the pick is what is unavailable. The box stays enabled so that a tap still reaches the listener and its message. Picked rows are never faded, whatever the total, because unpicking must look possible. The alpha is set on every bind in both directions, so a recycled row does not carry over a faded box. I assume the layout gives the check box no alpha of its own, which still has to be checked.

A test should pin down that handing in [A] refreshes and fades B but not C, that an empty list restores B, that a sum of exactly 120000 stays unfaded, and that a -1 duration counts as 2000 in the total. It should also hand in a list without any tap and check that the next pick is judged against it, and call setPickedNumbers from inside onPick to show that the item is counted once.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local images and videos for picking, with numbered check marks and a cap on
- * total picked duration. setPickedNumbers receives the picked list from outside, stores it as
+ * total picked duration; the check box of an unpicked item that no longer fits is faded.
+ * setPickedNumbers receives the picked list from outside, stores it as
  * mNewPickedList and re-diffs the unchanged items. Changed rows get a payload with their picked
  * flag and 1-based pick number, and the payload overload of setItemView refreshes only the check
  * box. Thumbnails load through RecyclerImageLoader and are posted to the main thread. Attach and
@@ -81,6 +82,10 @@
                 // With nothing picked, every matched row counts as changed and gets a payload,
                 // which clears any check marks left from earlier picks.
                 if (mNewPickedList.isEmpty())
+                    return false;
+                // A row that starts or stops fitting under the cap is rebound, picked or not, so
+                // that its check box fades or recovers.
+                if (exceedsCap(oldItem, mShownTimeLen) != exceedsCap(newItem, mSelectedTimeLen))
                     return false;
                 // When the picked list shrank, the rows in the old list are rebound so that later
                 // numbers shift down; otherwise the rows in the new list are. Example: old [A,B,C]
@@ -109,20 +114,49 @@
         // the adapter's items.
         this.list = new ArrayList<>(list);
         diffResult.dispatchUpdatesTo(this);
+        mShownTimeLen = mSelectedTimeLen;
     }
 
     public void setPickedNumbers(List<MediaFileData> dataList) {
         // Copied so the caller can keep editing its own list; setData is rerun on the current
         // items only to push the picked state to the rows.
         mNewPickedList = new ArrayList<>(dataList);
+        // The total is summed afresh, so picks made or dropped outside the grid count as well.
+        mSelectedTimeLen = 0;
+        for (MediaFileData data : mNewPickedList) {
+            mSelectedTimeLen += getCountedDuration(data);
+        }
         setData(this.list);
     }
 
     /**
-     * Running total of the picked durations, in the unit of getDuration, held against the 120000
-     * cap in the check box listener.
+     * Cap on the total picked duration, in the unit of getDuration.
+     */
+    private static final long MAX_SELECTED_TIME_LEN = 120000;
+    /**
+     * Opacity of the check box on an unpicked row that no longer fits under the cap.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Total duration of mNewPickedList, held against the cap when a row is bound and when its
+     * check box is pressed.
      */
     private long mSelectedTimeLen = 0;
+    /**
+     * Value of mSelectedTimeLen at the last diff; rows whose fit differs between the two are
+     * rebound.
+     */
+    private long mShownTimeLen = 0;
+
+    private long getCountedDuration(MediaFileData data) {
+        // A duration of -1 counts as 2000.
+        return data.getDuration() == -1 ? 2000 : data.getDuration();
+    }
+
+    private boolean exceedsCap(MediaFileData data, long selectedTimeLen) {
+        return selectedTimeLen + getCountedDuration(data) > MAX_SELECTED_TIME_LEN;
+    }
 
     @Override
     protected void setItemView(final RecycleHolder holder, final MediaFileData model, final int position, int viewType) {
@@ -207,6 +241,8 @@
         binding.tvPickedCount.setVisibility(isPicked ? View.VISIBLE : View.GONE);
         binding.tvPickedCount.setText(String.valueOf(number));
         binding.checkbox.setChecked(isPicked);
+        // Faded but still enabled, so a press reaches the listener and shows why it is refused.
+        binding.checkbox.setAlpha(!isPicked && exceedsCap(model, mSelectedTimeLen) ? FADED_ALPHA : 1f);
         // The listener is replaced on every bind and captures this row's model and number.
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Ignores changes that do not come from a press, such as setChecked during binding or
@@ -215,22 +251,19 @@
                 return;
             }
             Context context = binding.getRoot().getContext();
-            // A duration of -1 counts as 2000. Example: with 119000 already picked, a 2000 item
-            // gives 121000 > 120000, so the pick is refused and the box is unchecked.
-            long duration = model.getDuration() == -1 ? 2000 : model.getDuration();
-            if (isChecked && mSelectedTimeLen + duration > 120000) {
+            // Example: with 119000 already picked, a 2000 item gives 121000 > 120000, so the pick
+            // is refused and the box is unchecked.
+            if (isChecked && exceedsCap(model, mSelectedTimeLen)) {
                 Tips.show(context, context.getResources().getString(R.string.ixtetec_media_picker_video_so_long));
                 binding.checkbox.setChecked(false);
                 return;
             }
             if (mCallback != null) {
                 // onPick returns whether the item is now picked: false on a refused pick and on
-                // every unpick. Only an unpick takes its duration off.
+                // every unpick. The total is not touched here; it follows the list that the host
+                // passes to setPickedNumbers.
                 if (!mCallback.onPick(null, model, isChecked)) {
                     binding.checkbox.setChecked(false);
-                    if (!isChecked) mSelectedTimeLen -= duration;
-                } else {
-                    mSelectedTimeLen += duration;
                 }
             }
             binding.tvPickedCount.setText(String.valueOf(number));
